Pulling down on the unpaid parking order screen plays the refresh animation, but loads nothing. The amount due and the wallet balance stay as old as the screen itself. The gesture should fetch both again, keep the animation running until the answer arrives, and show a failed refresh as failed.

A reload must also respect the user's coupon choice. Today the reload after a failed payment forgets a picked coupon, or a decision to use none. Both kinds of reload should keep that choice. A refresh during payment must not change which order the result screen receives.

The refresh listener set in initEveryOne does one thing: onRefresh calls finishRefresh(true) on the same layout. The user sees a successful refresh, yet no request goes out. That is worse than having no gesture at all, because the animation tells the user that the figures are current.

On a parking order the figures do move. The fee can grow while the car is parked, and the wallet can be topped up elsewhere. initEveryOne requests the order and then calls getWalletMoney once, so a user who wants newer numbers from this gesture gets neither. If that first order request fails, pulling down does not retry it either.

The obvious fix is to call getOrderDetails from onRefresh with tag "1", as initEveryOne does. That would be wrong as soon as the user has touched the coupon picker. onActivityResult sends "0" when the user declines a coupon, and "1" plus the coupon's code when one is picked. A reload that always sends "1" without a code would silently undo either choice.

startGetCoupos already has exactly this flaw. After a failed payment it calls getOrderDetails(orderId, it, "1") whatever was chosen before. Suppose the user picks coupon C9 and the payment fails: the reload carries no code, so the server is free to return another coupon or none. If the user declined coupons, isSelectCoupon stays 1 while the request says "1", so the flag and the request contradict each other. It makes sense to give both reload paths the same rule instead of adding a second copy of the flaw.

The tag does not need a field of its own. The mapping in onActivityResult sets isSelectCoupon to 0 when isSelect is true and to 1 when it is false, and a null result also sets it to 1. The tag can therefore always be derived: 1 means "0", anything else means "1". Only the picked code is lost today, so selectedCouponCode is the one piece of coupon state I have to add. loadOrderByChoice builds the request from these two values, and the first load, the pull, the reload after a failure and the picker all go through it.

I considered storing the whole last request and repeating it on a pull. That fails in one case that the present code allows: when the picker returns no result and the loaded order has no parkId, isSelectCoupon becomes 1 but no request is sent. The last request would then still describe the old choice. Keeping the choice apart from the request means the next pull sends "0", as the user asked.

The ids are a different matter. A pull should also work when no order has arrived yet, so I cannot take them from orderBean alone. Reading the intent extras again is possible, but the ids from the picker's result and those from the intent would then need a precedence rule. Recording lastOrderId and lastParkId inside getOrderDetails avoids that, because every order request passes through it. startGetCoupos keeps its own guard and still does nothing without a loaded order or a parkId.

Some concrete requests show the difference. The screen is started with orderId and parkId extras, for example O2001 and P002. On opening, the request is O2001, P002, "1" and a null code, both now and afterwards. A pull sends nothing today; with the new code it sends the same four values again and asks for the balance. After C9 is picked for that order, a pull sends "1" with C9. After a failed payment the present code sends "1" with null, and the new code sends "1" with C9. After declining, the failure reload sends "1" today and "0" with the new code.

The animation now has to end when an answer comes, not when the gesture starts. The getOrderDetails callback ends it as a success if the bean is present and as a failure if it is null, and httpError ends it as a failure. Payment errors probably arrive through httpError as well, so I keep an isPullRefreshing flag, and finishPullRefresh touches the layout only when a pull is actually running. The layout is also handed to the presenter, which probably finishes it as well. A second finishRefresh on an idle layout should be harmless, but it still has to be checked that every failing order request reaches either httpError or the presenter's own finish.

The order and the balance are two requests behind one animation. If the balance request fails first, the animation ends as failed and the toast shows the message, while the order still fills in when it arrives. If the order arrives first, the animation ends as a success and a later balance error only shows its toast. I prefer this to counting outstanding answers, because a counter could get stuck if one callback never comes.

A working pull creates one new hazard. checkPaySucc passes orderBean to PayResultActivity, and a pull can now replace orderBean while the payment is still being confirmed. With an order of 1250 units due, the server may already have booked the payment, so the reload could return 0 left to pay and the result screen would receive that bean. Today the pull cannot cause this, because it loads nothing.

Blocking the pull during confirmation would need a flag that is cleared on every way out of a payment, including an abandoned external payment that reports nothing back. Taking a snapshot is simpler. When the user taps pay and isCanPay is true, payingBean keeps the order as it stands, and checkPaySucc passes payingBean, or orderBean if no payment was started from this screen. Another tap on pay replaces the snapshot. The choice between getNoPayCouponList and moneyPay stays as it is.

One consequence deserves attention. If the server refuses a coupon that belonged to a failed bill, the reload now asks for that coupon again and may get an error where the old request would have fallen back to a default. The user then sees the message and can choose another coupon or none, which I find more honest than swapping the coupon without saying so.

Tests should pin the request values. Opening the screen must still ask with "1" and a null code. A pull must repeat the ids and request the balance, both before any order has arrived and after one has. The picked coupon and the declined coupon should each be followed by a pull and by a failed payment, with the tag and code checked each time. A further test should tap pay, deliver a different order through the callback, report success, and expect the order from the moment of the tap on the result screen. The last one should deliver httpError during a pull and expect the animation to end as a failure.

@@ -136,10 +136,31 @@
 
     /**
      * 1 when the user chose not to use a coupon, 0 otherwise; showData uses it to show the opt-out
-     * label instead of the server's coupon name.
+     * label instead of the server's coupon name, and loadOrderByChoice derives the request tag
+     * from it.
      */
     private var isSelectCoupon = 0
     private var isCanCounpon = true
+    /**
+     * Code of the coupon picked in ChooseCouponActivity; null while the user has picked none or
+     * declined coupons. Every reload sends it again, so the choice survives a refresh.
+     */
+    private var selectedCouponCode: String? = null
+    /**
+     * Ids of the latest details request. A pull-to-refresh repeats them, which also works when no
+     * order has arrived yet.
+     */
+    private var lastOrderId: String? = null
+    private var lastParkId: String? = null
+    /**
+     * True from the pull gesture until the first answer that ends the refresh animation.
+     */
+    private var isPullRefreshing = false
+    /**
+     * The order as it stood when the user tapped pay. A refresh may replace orderBean while the
+     * payment is still being confirmed, so the result screen receives this one.
+     */
+    private var payingBean: HomePartOrderBean? = null
 
 
     override fun getLayoutId(): Int {
@@ -164,12 +185,14 @@
 
         override fun httpError(displayMessage: String?) {
             super.httpError(displayMessage)
+            finishPullRefresh(false)
             shortToast(displayMessage)
         }
 
         /*订单详情*/
         override fun getOrderDetails(bean: HomePartOrderBean?) {
             super.getOrderDetails(bean)
+            finishPullRefresh(bean != null)
             if (bean != null) {
                 showData(bean)
             }
@@ -250,9 +273,9 @@
 
         override fun checkPaySucc() {
             super.checkPaySucc()
-            // On success the current order is passed on to the result screen, and this screen
-            // closes.
-            starActivity(PayResultActivity::class.java, "bean", orderBean)
+            // On success the order that was being paid is passed on to the result screen, and this
+            // screen closes. Without a payment started here, the current order is used.
+            starActivity(PayResultActivity::class.java, "bean", payingBean ?: orderBean)
             finish()
         }
     }
@@ -282,21 +305,54 @@
 
         val orderId = intent.getStringExtra("orderId")
         val parkId = intent.getStringExtra("parkId")
-        // Tag "1" is the same value used when reloading after a failed payment; onActivityResult
-        // sends "0" when the user declines a coupon.
-        getOrderDetails(orderId, parkId, "1")
+        // No coupon choice has been made yet, so this first request goes out with tag "1" and no
+        // coupon code.
+        loadOrderByChoice(orderId, parkId)
 //注册监听
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
 
-            // Pull-to-refresh only ends the refresh animation at once; it does not reload the
-            // order.
+            // Pull-to-refresh reloads the order and the wallet balance; the animation ends in
+            // finishPullRefresh once an answer has arrived.
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
-
+                pullRefreshOrder()
             }
         })
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
         mPresenter.getWalletMoney()
+    }
+
+    /**
+     * Reloads what the user sees on this screen: the order last asked for, with the coupon choice
+     * in force, and the wallet balance.
+     */
+    private fun pullRefreshOrder() {
+        isPullRefreshing = true
+        loadOrderByChoice(lastOrderId, lastParkId)
+        mPresenter.getWalletMoney()
+    }
+
+    /**
+     * Ends the refresh animation if a pull started it; answers to other requests leave the layout
+     * alone.
+     */
+    private fun finishPullRefresh(success: Boolean) {
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(success)
+        }
+    }
+
+    /**
+     * Requests the details with the user's coupon choice: tag "0" and no code after declining,
+     * otherwise tag "1" with the picked code, or without one if nothing was picked.
+     */
+    private fun loadOrderByChoice(orderId: String?, parkId: String?) {
+        getOrderDetails(
+            orderId,
+            parkId,
+            if (isSelectCoupon == 1) "0" else "1",
+            selectedCouponCode
+        )
     }
 
     private fun getOrderDetails(
@@ -305,6 +361,9 @@
         tag: String?,
         couponCodes: String? = null
     ) {
+        // Remembered for pull-to-refresh, whether or not this request succeeds.
+        lastOrderId = orderId
+        lastParkId = parkId
         // The refresh layout is handed to the presenter along with the request parameters.
         mPresenter.getOrderDetails(
             orderId,
@@ -436,7 +495,10 @@
                 /*账户申诉*/
                 isAppealHttp1(this, orderBean)
             R.id.tvPay ->
-                if (isCanPay)
+                if (isCanPay) {
+                    // Kept for the result screen, because a refresh may replace orderBean before
+                    // the payment is confirmed.
+                    payingBean = orderBean
                     // A zero balance after coupons goes through the coupon-only endpoint instead
                     // of a payment channel. orderId and parkId must then be non-null, or the !!
                     // operators throw.
@@ -450,6 +512,7 @@
                     } else {
                         moneyPay(orderBean?.leftMoney)
                     }
+                }
             R.id.tvAliPay ->
                 if (!findViewById<TextView>(R.id.tvAliPay).isSelected) {
                     findViewById<TextView>(R.id.tvAliPay).isSelected = true
@@ -575,11 +638,11 @@
 
     /**
      * Does nothing if no order is loaded or it has no park id; otherwise it re-queries the details
-     * with tag "1".
+     * with the coupon choice the user made before the payment failed.
      */
     private fun startGetCoupos() {
         orderBean?.run {
-            parkId?.let { getOrderDetails(orderId, it, "1") }
+            parkId?.let { loadOrderByChoice(orderId, it) }
         }
 
     }
@@ -614,9 +677,10 @@
             // reload with tag "0" and no code.
             if (result == null) {
                 isSelectCoupon = 1
+                selectedCouponCode = null
                 orderBean?.let {
                     if (it.parkId != null) {
-                        getOrderDetails(orderBean!!.orderId, orderBean!!.parkId!!, "0")
+                        loadOrderByChoice(it.orderId, it.parkId)
                     }
                 }
             } else {
@@ -624,13 +688,10 @@
                 // Maps the choice to the flag: isSelect true gives false.compareTo(false) = 0, and
                 // isSelect false gives true.compareTo(false) = 1 (no coupon).
                 isSelectCoupon = result.isSelect.xor(true).compareTo(false)
-
-                getOrderDetails(
-                    result.orderId,
-                    result.parkId,
-                    if (result.isSelect) "1" else "0",
-                    if (result.isSelect) result.couponCode else null
-                )
+                // The code is kept together with the flag, so later reloads repeat this choice.
+                selectedCouponCode = if (result.isSelect) result.couponCode else null
+
+                loadOrderByChoice(result.orderId, result.parkId)
             }
         }
 
